When a task starts, the progress dialog sets the task's description as its window title. The dialog is undecorated, though, so it has no title bar and the description never appears. A user watching the modal dialog sees only the message text and the bar, with nothing saying which operation is running. The dialog should show the running task's description as a visible heading above the progress message. The dialog's size and layout should stay stable when a task has no description. Callers should not need any changes.

When the service reports a task start, the listener calls startShowingProgress with task.getDescription(). That method clears the message label, puts the bar into indeterminate mode, calls dialog.setTitle(title), centres the window and shows it. The constructor, though, calls setUndecorated(true), so no title bar is painted. The title set on every start is therefore invisible. For a task described as "Exporting survey", the user today sees an empty message line and a bouncing bar, and nothing names the operation. The class comment at the top promises that the dialog "opens with the task's description as its title". That is true of the window property, but nobody can see it.

One option is to drop setUndecorated(true) so the title bar returns. The constructor clearly wants a borderless panel with its own line border in InternalFrame.activeBorderColor, and DO_NOTHING_ON_CLOSE exists so that the user cannot close it. A decorated frame would bring back a close button and window chrome that the design deliberately removes. Another option is to put the description into messageLabel. But totalUpdated overwrites that label with its own message as soon as the first update arrives, so the description would vanish almost at once. A separate heading label above the message keeps both pieces of information on screen.

So I add a titleLabel field next to messageLabel and progressBar. I build it in the constructor with a bold version of its own font, using deriveFont(Font.BOLD), so it reads as a heading rather than another message line. That needs an import of java.awt.Font. In the GridBag panel it goes before messageLabel, using the same REMAINDER, weightx 1 and horizontal-fill constraints, and a 6-pixel rigid area separates it from the message. The message still keeps its existing 12-pixel gap to the bar. I keep calling dialog.setTitle(title). It costs nothing, and assistive technologies or window lists may still read the title.

Sizing is the subtle part. The constructor calls pack() once and then forces the width to 350 while keeping the packed height. A JLabel with empty text and no icon has a preferred height of only its insets, which is zero here. If the heading were created empty, pack would reserve no room for it. Once a description was set, the labels and bar would then be squeezed into the fixed height. I therefore create the heading with a single space, so pack counts one line of text for it. For the same reason, startShowingProgress falls back to a space when the description is null or empty. In that case the heading still occupies its line and the rest of the layout does not move. I also update the comment above setSize, because it currently lists only "the label, spacer and bar".

The early return in startShowingProgress stays as it is. If a second task starts while the dialog is visible, the method still returns before touching anything, so the heading keeps showing the first task's description, just as the title does today. I extend that comment to mention the heading, so it remains accurate. All the new Swing calls happen inside startShowingProgress and the constructor. Both run on the event dispatch thread, via the existing isEventDispatchThread check and invokeLater, or at construction time as before.

The class header comment also needs to change. It should say that the description appears as a bold heading inside the dialog because the undecorated frame has no visible title bar. Nothing in the public surface changes. The constructor still takes a JFrame and a TaskService, and start() still registers the listener. The site survey UI builds the controller with its frame and task service and then calls start(), so it keeps working untouched.

Two examples. With a description of "Exporting survey", the present code sets an invisible window title and shows an empty message above an indeterminate bar. The new code shows "Exporting survey" in bold, with the empty message line and the bar below it. With a null description, the present code calls setTitle(null) and shows nothing, and the new code sets the heading to a single space, so the dialog looks like today's but keeps its reserved line.

A test should build the controller with a stub TaskService and fire taskStarted on the event dispatch thread. It should then check that the heading's text equals the description, and that a null or empty description yields " ". It should also check that a second taskStarted while the dialog is visible leaves the heading unchanged. Because the dialog is application-modal and setVisible(true) blocks, the test would probably need to call taskCompleted from a queued event to hide the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Shows an undecorated, application-modal progress dialog while tasks run on a TaskService. The
  * constructor builds and sizes the dialog once. start() then registers a listener: when a task
- * starts, the dialog opens with the task's description as its title. Total-progress updates switch
+ * starts, the dialog opens with the task's description as its title and, because the undecorated
+ * dialog never paints a title bar, as a bold heading above the message. Total-progress updates switch
  * the bar from indeterminate to a determinate range with a message, and completion hides the
  * dialog only when the service has no current task. Every Swing change the listener makes runs on
  * the event dispatch thread.
@@ -16,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -32,6 +34,7 @@
 public class ProgressDialogController {
 
     private JDialog dialog;
+    private JLabel titleLabel;
     private JLabel messageLabel;
     private JProgressBar progressBar;
     private final TaskService taskService;
@@ -46,6 +49,10 @@
         this.dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         this.dialog.setUndecorated(true);
 
+        // The undecorated dialog shows no title bar, so this heading carries the task description.
+        // A single space keeps one line of height for it when pack runs below.
+        titleLabel = new JLabel(" ");
+        titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
         messageLabel = new JLabel();
         progressBar = new JProgressBar();
 
@@ -57,6 +64,8 @@
         constraints.weightx = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
 
+        panel.add(titleLabel, constraints);
+        panel.add(Box.createRigidArea(new Dimension(0, 6)), constraints);
         panel.add(messageLabel, constraints);
         panel.add(Box.createRigidArea(new Dimension(0, 12)), constraints);
         panel.add(progressBar, constraints);
@@ -68,8 +77,8 @@
 
         this.dialog.getContentPane().add(wrapperPanel);
         this.dialog.pack();
-        // Keeps the height that pack computed for the label, spacer and bar, but fixes the width
-        // at 350 pixels.
+        // Keeps the height that pack computed for the heading, the message, both spacers and the
+        // bar, but fixes the width at 350 pixels.
         this.dialog.setSize(350, this.dialog.getSize().height);
     }
 
@@ -79,8 +88,8 @@
 
     private void startShowingProgress(String title) {
 
-        // A start that arrives while the dialog is already shown keeps the current title and bar
-        // state instead of reopening the modal dialog.
+        // A start that arrives while the dialog is already shown keeps the current title, heading
+        // and bar state instead of reopening the modal dialog.
         if (this.dialog.isVisible())
             return;
 
@@ -89,6 +98,8 @@
         messageLabel.setText("");
         progressBar.setIndeterminate(true);
         this.dialog.setTitle(title);
+        // A missing or empty description falls back to a space so the heading keeps its height.
+        titleLabel.setText(title == null || title.isEmpty() ? " " : title);
         WindowUtilities.centerWindow(this.dialog);
         // For a modal dialog, setVisible(true) does not return until the dialog is hidden, but
         // events keep being dispatched, so queued updates and the queued stop still run.
